Cancelling an account does not hold together once the user has confirmed. Nothing stops a second confirmation from sending the cancellation again while the first is still running. After the server accepts, the device is logged out only when the chat service answers the clearing of its user; if it never answers, the user stays signed in to a cancelled account. Please accept one cancellation at a time, with the delete button unavailable meanwhile and usable again after a failure. Once the server accepts, logout must happen exactly once, within a few seconds at most.

The confirmed cancellation is a chain of two asynchronous steps. `onResult` calls `startRxApiCall` with `disabledUser`, and when that succeeds `TencentKit.get().clearUser` is asked to clear the chat user. Only inside the two methods of that second callback does the device do its own logout: two LiveEventBus posts, `exitAccount`, two MMKV writes and `finishAllWithoutMain`. Each link trusts the previous one to answer, and nothing records that a cancellation is already under way.

The more serious gap is the second link. By the time `clearUser` is called the server has accepted the request, so the account is cancelled for good as far as this screen is concerned. Yet `exitAccount` is reachable only from `onSuccess` or `onError` of the chat callback. If that library answers neither, because its connection is stuck or its state is odd, the local session simply stays. I have no evidence of how often that happens, but the code has no way out of it.

The first gap is at the start. `onResult` goes straight to the request with no check, so every confirmation that reaches it sends another `disabledUser` call. The delete button has a plain click listener, so a quick double tap can probably put two dialogs on screen, and the button also remains live while the first request is travelling. A second request against an already disabled account may well come back as an error, and the user would then see a failure dialog for something that has worked.

I want to treat the cancellation as one operation with a clear beginning and end. A boolean, `mCancelling`, is set when the first confirmation is accepted and reset only when the server call fails. A small helper, `setCancelling`, changes that flag and the enabled state of `tvDel` together, so the two cannot drift apart. On success it is never reset, because the screen is about to be closed and there is nothing left to cancel.

Disabling the button alone is not enough. It prevents new dialogs from being opened, but it does nothing about a second dialog that is already open when the first is confirmed. So `onResult` also checks `mCancelling` and returns early. Moving the button to the throttled click helper used by other rows is tempting, but a throttle only spaces out taps; it knows nothing about how long the request takes, and a slow network would outlast it.

For the chat step I considered logging out immediately on server success and ignoring the answer of `clearUser`. That is simpler, but it changes the order for every user: the session would be exited while the chat library is still clearing its own user, and `exitAccount` probably touches related state. Keeping the present order in the normal case and bounding the wait is the more careful choice, so the answer still triggers the logout whenever it arrives in time.

The bound is a delayed `Runnable` on a main-looper `Handler`, set to 5000 milliseconds. It is armed before `clearUser` is called, not after, because the library could answer synchronously. If the order were reversed, the logout would run first and then a timer would be started that nobody removes. With the timer armed first, `logoutCancelledAccount` always has something to remove when a chat answer reaches it in time.

Adding a timer creates a third route into the logout, and the two existing routes already carry identical copies of the same statements. I would not write a third copy. The sequence moves into `logoutCancelledAccount`, in the same order as now: the stream-stop event, the conversation-clear event, `exitAccount`, the two flags written as 1, then `finishAllWithoutMain`. The callbacks and the timer each just call it.

That method has to be safe to call twice. Suppose the timer fires at 5000 milliseconds and the chat answer turns up at 7000. Without a guard the late answer would call `exitAccount` again, and by then somebody may already have signed in with a different account, who would be thrown out for no visible reason. The `mLoggedOut` flag makes every call after the first a no-op. What a late clearing does inside the chat library itself is beyond this screen and still worth checking.

Threading matters for those flags. The timer runs on the main thread, but I would not assume the same of the `TUICallback` methods. Wrapping the body in `runOnUiThread` gives one thread for both the test and the assignment of `mLoggedOut`, so no atomic type is needed. If the callback is already on the main thread, the platform runs the body at once and the timing is as it is today. The handler is tied to the main looper explicitly for the same reason.

Taking a silent chat library as the first example, the server accepts and `clearUser` never calls back. Under the present lines neither `onSuccess` nor `onError` runs, `exitAccount` is never called and both MMKV flags keep whatever they held. Under the new lines the timer fires after 5000 milliseconds, both events are posted, the session is exited, `talk_switch` and `oneKeyMute` become 1 and the activities are finished. If the library answers after 300 milliseconds instead, the logout runs then and the timer is removed.

As a second example, take two confirmations arriving one after the other. Today that means two `disabledUser` calls and, if both succeed, two clearings and two logouts. With the guard, the first sets `mCancelling` to true and the second returns before any request is built. If the single request then fails, `onFail` sets the flag back to false, `tvDel` is enabled again and the same error dialog appears, so the user can retry without leaving the screen.

I deliberately leave the timer alone if the activity is destroyed while waiting. The server has already cancelled the account at that point, so the logout is still owed even if this screen has gone, and holding the activity for at most a few seconds is an acceptable price. The account settings screen starts this one with a plain intent and no extras, and that keeps working as it is. The button only changes its enabled state; whether it looks dimmed depends on its style.

Tests should pin down the outcomes and not the mechanics. With a chat stub that never answers, the logout happens once the main looper has advanced by 5000 milliseconds and not before. With an answer by either method, it happens once and the later timer adds nothing; with an answer after the timer, `exitAccount` is still called only once. Two confirmations give one server call, and after a failed call the button is enabled and a new confirmation sends a new request.

@@ -1,14 +1,17 @@
 /*
  * Shows the account about to be cancelled and, after a confirmation dialog, asks the server to
- * disable the user. When the server call succeeds, the TencentKit user is cleared. Both callbacks
- * of that clear then run the same local logout: they post two LiveEventBus events, exit the
- * session, set two MMKV keys to 1 and finish every activity except the main one. If the server
- * call fails, an error dialog appears and the session is left untouched. Two other rows open the
+ * disable the user. Only one cancellation runs at a time. When the server call succeeds, the
+ * TencentKit user is cleared. Either callback of that clear, or a timeout if none arrives, then
+ * runs the local logout once: it posts two LiveEventBus events, exits the session, sets two MMKV
+ * keys to 1 and finishes every activity except the main one. If the server call fails, an error
+ * dialog appears and the session is left untouched. Two other rows open the
  * privacy and user-agreement web pages through ThrottleFirstTools click handlers.
  */
 package com.belvenor.oladanceearphone.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,7 +38,20 @@
 
 public class UserAccountDelAct extends BaseActivity {
 
+    // The longest time the local logout waits for the chat user to be cleared.
+    private static final long CLEAR_USER_TIMEOUT_MS = 5000L;
+
     ActUserAccountDelBinding mBinding;
+    private final Handler mClearUserHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearUserTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logoutCancelledAccount();
+        }
+    };
+    private boolean mCancelling = false;
+    private boolean mLoggedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,41 +94,30 @@
                 }, new Listnener() {
                     @Override
                     public void onResult() {
+                        // A second dialog may already be open when the first one is confirmed.
+                        if (mCancelling) {
+                            return;
+                        }
+                        setCancelling(true);
                         // disabledUser is called with an empty string argument.
                         startRxApiCall(getRxApiService().disabledUser(""), new ApiResultCallback<DummyModel>() {
                             @Override
                             public void onSuccess(final DummyModel model) {
                                 // This is reached only after the server has accepted the request.
-                                // The local logout below runs in both the success and error
-                                // callbacks, so a failure to clear the chat user still logs the
-                                // account out on this device.
+                                // The local logout runs after either callback or the timeout, so a
+                                // chat user that is not cleared still logs the account out on this
+                                // device. The timeout is armed first because the answer may come
+                                // before clearUser returns.
+                                mClearUserHandler.postDelayed(mClearUserTimeout, CLEAR_USER_TIMEOUT_MS);
                                 TencentKit.get().clearUser(new TUICallback() {
                                     @Override
                                     public void onSuccess() {
-                                        // The stream-stop event and the conversation-clear event
-                                        // are both posted before the session is exited.
-                                        LiveEventBus.get(LiveBusConfig.RTC.RTC_STOP_CONVERSATION_STREAM).post(1);
-                                        LiveEventBus.get(LiveBusConfig.SERVICE.TIM_CONVERSATION_CLEAR).post(1);
-
-                                        SessionManager.shared().exitAccount();
-                                        // Both flags are reset to 1 so that whoever signs in next
-                                        // starts from that value.
-                                        MMKV.defaultMMKV().encode("talk_switch", 1);
-                                        MMKV.defaultMMKV().encode("oneKeyMute", 1);
-                                        // This closes every activity except the main one,
-                                        // including this screen.
-                                        AppApplication.finishAllWithoutMain();
+                                        logoutCancelledAccount();
                                     }
 
                                     @Override
                                     public void onError(int errorCode, String errorMessage) {
-                                        LiveEventBus.get(LiveBusConfig.RTC.RTC_STOP_CONVERSATION_STREAM).post(1);
-                                        LiveEventBus.get(LiveBusConfig.SERVICE.TIM_CONVERSATION_CLEAR).post(1);
-
-                                        SessionManager.shared().exitAccount();
-                                        MMKV.defaultMMKV().encode("talk_switch", 1);
-                                        MMKV.defaultMMKV().encode("oneKeyMute", 1);
-                                        AppApplication.finishAllWithoutMain();
+                                        logoutCancelledAccount();
                                     }
                                 });
 
@@ -122,6 +127,7 @@
                             public void onFail(int httpCode, String apiCode) {
                                 // Nothing local is cleared on failure, so the user stays signed in
                                 // and can try again.
+                                setCancelling(false);
                                 showApiErrorDialog(R.string.error_tip_account_cancellation_title);
                             }
 
@@ -135,4 +141,34 @@
             }
         });
     }
+
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mBinding.tvDel.setEnabled(!cancelling);
+    }
+
+    // Only the first call has an effect. A chat answer that comes after the timeout must not log
+    // out an account that has signed in since.
+    private void logoutCancelledAccount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoggedOut) {
+                    return;
+                }
+                mLoggedOut = true;
+                mClearUserHandler.removeCallbacks(mClearUserTimeout);
+                // Both events are posted before the session is exited.
+                LiveEventBus.get(LiveBusConfig.RTC.RTC_STOP_CONVERSATION_STREAM).post(1);
+                LiveEventBus.get(LiveBusConfig.SERVICE.TIM_CONVERSATION_CLEAR).post(1);
+
+                SessionManager.shared().exitAccount();
+                // Both flags are reset to 1 so that whoever signs in next starts from that value.
+                MMKV.defaultMMKV().encode("talk_switch", 1);
+                MMKV.defaultMMKV().encode("oneKeyMute", 1);
+                // This closes every activity except the main one, including this screen.
+                AppApplication.finishAllWithoutMain();
+            }
+        });
+    }
 }
